The scan screen always opens on the QR code page. Nothing lets a caller open it directly on the business card page, so any entry point meant for card scanning lands on the wrong tab and the user has to switch. The chosen page is also not kept when the activity is recreated, for example on rotation or after process death. In that case the tabs and pager are reset to the QR code page even though the card fragment itself is restored. Callers should be able to pick the starting page with the `EXTRA_START_PAGE` intent extra, and the page shown should survive recreation. A screen reused with a new launch intent should follow that intent's request.

Today onCreate binds the views, builds the fragment list and then calls InitViewPager, which always ends with mPager.setCurrentItem(0) followed by setPageIndex(0). The activity never reads its intent and never writes anything into its saved state. So whatever launched it, and whatever page the user was on before a recreation, the pager is told to show index 0 and the QR code tab is styled as enabled and selected.

That makes the card page second-class. Any caller wanting to send the user straight to card scanning can only start the activity and hope the user taps the second tab. Recreation is also inconsistent. initFrgment goes to some trouble to reuse the fragments the FragmentManager restored under the adapter's "android:switcher:" tags, so the live ScanCardFragment survives. Then InitViewPager discards the page position by forcing index 0. Whether NoPreloadViewPager later restores its own position from view state probably depends on how closely it follows the stock ViewPager, and that still has to be checked. The activity should not rely on it either way.

I want one rule for the first page. A page saved before recreation wins, because it reflects what the user last saw. Failing that, the page asked for in the launching intent is used. Failing that, the QR code page is used, as today. I express this as a small resolver that onCreate calls and passes into InitViewPager, which takes the start page as a parameter instead of hard-coding 0. Doing it in InitViewPager keeps the order onCreate already depends on: initFrgment must still fill mFragments before the adapter is created, and the comment there says so.

The page indices 0 and 1 are scattered across onPageSelected, setPageIndex, onClick and onActivityResult. Callers now need to name pages in an intent extra, so the indices become public constants, PAGE_QR_CODE and PAGE_CARD. The extra's key becomes public as EXTRA_START_PAGE. I replace the bare literals in all those places with the constants so the mapping lives in one spot next to the mFragments comment that already insists on this order. The values do not change, so mFragments.get(1) from outside still yields the ScanCardFragment. A convenience factory that builds the intent for a given page is added too, because most callers will want exactly that. Starting the activity with a plain intent, as the main screen and the Robolectric setup do, keeps working: without the extra the resolver falls back to the QR code page.

Invalid input needs a defined answer. The extra is just an int, and a saved bundle could in principle hold anything. I normalise through one helper that returns PAGE_CARD only for exactly PAGE_CARD and PAGE_QR_CODE for everything else. An extra of 5 or -1 therefore opens the QR code page, which matches today's behaviour for every launch. I chose this over clamping or throwing because a wrong extra should not crash a scan screen, and the QR page is the established default.

To save the page I need to know which one is current. setPageIndex is already the single funnel for every tab styling change. It runs on the initial selection, from onPageSelected after tab taps, and now from the new-intent path. So it becomes the place that records mCurrentPage, next to the enabled and selected calls. Values other than the two pages still change nothing, including the remembered page, and its Javadoc says so. onSaveInstanceState writes mCurrentPage under a private key. Reading mPager's current item would work too. I prefer the field because it is exactly the page whose tab is styled as selected, so saved state and tab styling cannot drift apart.

There is a second way the requested page can change. If the activity is reused rather than created, which happens with singleTop-style launches or the matching intent flags, onCreate does not run again and the new request would be ignored. I override onNewIntent to store the new intent with setIntent and, only when it carries EXTRA_START_PAGE, switch to the normalised page. An intent without the extra leaves the user where they are, which seems the least surprising.

Switching goes through a small showPage helper that calls mPager.setCurrentItem and then setPageIndex. InitViewPager uses the same helper. The existing comment explains why setPageIndex is called directly: the tabs are styled without relying on the listener firing for a page that may already be current. That reason still holds, and it matters more now. When the start page is 0 the pager is already on 0, so only the direct call styles the tabs. I rewrite that comment to talk about the start page rather than page 0. I also update the file header so it describes how the first page is chosen.

Here is a concrete case under the present lines. An intent with EXTRA_START_PAGE set to 1 is ignored, the pager shows the ScanQRCodeFragment, scan_qr_code_tv is enabled and selected, and scan_card_tv is disabled and unselected. Under the new lines, resolveStartPage finds no saved state, reads 1 from the intent and normalises it to PAGE_CARD. showPage(1) moves the pager to index 1, and setPageIndex(1) styles the card tab as selected and sets mCurrentPage to 1.

A second case is a rotation while the card page is shown. Today initFrgment reuses the restored card fragment, but InitViewPager forces page 0 and the QR tab is styled as selected. Under the new lines, onSaveInstanceState has stored 1. On recreation the saved value takes precedence over whatever the original intent asked for, so the card page and its tab come back. If the original intent had asked for page 0, the saved 1 still wins, which is right because it reflects the user's last choice.

Some things deliberately stay as they are. onClick still only moves the pager and leaves styling to onPageSelected, and the fast double-click guard stays in place. onActivityResult still forwards only RESULT_OK results, sending REQUEST_CODE_BROWERS_ACTIVITY to the QR fragment and the photo and code 19 requests to the card fragment; only the literal indices become constants. The adapter is untouched, so getCount still follows mFragments.size(), which is two.

One thing to verify is that the base activity does not make onSaveInstanceState or onNewIntent final or depend on them being left alone. It is probably a plain fragment activity and calling super covers the usual cases, but it is worth a look. The Context import is the only new import, needed by the intent factory.

A test should pin down several behaviours. Building the activity with a plain intent shows page 0 with the QR tab selected. An intent with the extra set to PAGE_CARD shows page 1 with the card tab selected and the QR tab disabled. An out-of-range extra falls back to page 0. A recreation driven by a saved bundle holding PAGE_CARD restores page 1 even when the intent asked for page 0. Delivering a new intent with the extra to a running activity switches the page, and delivering one without it does not. The existing check that mFragments.get(1) is the card fragment should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page screen: a ScanQRCodeFragment at index 0 and a ScanCardFragment at index 1,
  * shown in a pager whose pages are picked by tapping two header tabs. onCreate binds the views,
- * builds the fragment list and then wires up the pager. The list order matters to both the adapter
- * and onActivityResult, which forwards successful results to one fragment by index. Every page
- * change, whether from a tab tap or the first selection, goes through setPageIndex, which keeps
- * the enabled and selected states of the two tab labels in step.
+ * builds the fragment list and then wires up the pager on the start page: the page saved before
+ * recreation, else the page asked for with EXTRA_START_PAGE, else the QR code page. The list order
+ * matters to both the adapter and onActivityResult, which forwards successful results to one
+ * fragment by index. Every page change, whether from a tab tap, the first selection or a new
+ * launch intent, goes through setPageIndex, which keeps the enabled and selected states of the two
+ * tab labels in step and remembers the page for saved state.
  */
 package com.tr.ui.scan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,27 @@
      * so other classes can reach it.
      */
     public final static int REQUEST_CODE_BROWERS_ACTIVITY = 1001;
+    /**
+     * Intent extra that picks the page shown when the screen opens: {@link #PAGE_QR_CODE} or
+     * {@link #PAGE_CARD}. A missing or unknown value opens the QR code page.
+     */
+    public final static String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Page index of the ScanQRCodeFragment, the default page.
+     */
+    public final static int PAGE_QR_CODE = 0;
+    /**
+     * Page index of the ScanCardFragment.
+     */
+    public final static int PAGE_CARD = 1;
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private final static String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * The page whose tab is styled as selected; kept in step by setPageIndex.
+     */
+    private int mCurrentPage = PAGE_QR_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +92,7 @@
         // Must run before InitViewPager, because the adapter reads mFragments when the pager asks
         // for its pages.
         initFrgment();
-        InitViewPager();
+        InitViewPager(resolveStartPage(savedInstanceState));
     }
 
     private void initFrgment() {
@@ -90,7 +114,36 @@
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.homeVPager + ":" + position);
     }
 
-    private void InitViewPager() {
+    /**
+     * Picks the first page: the page saved before recreation wins, then the page asked for in the
+     * launching intent, then the QR code page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return toValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_QR_CODE));
+        }
+        return readRequestedPage(getIntent());
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the given intent; no intent or no extra means the QR code page.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_QR_CODE;
+        }
+        return toValidPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_QR_CODE));
+    }
+
+    /**
+     * Maps any value to a page that exists: PAGE_CARD stays PAGE_CARD, everything else becomes
+     * PAGE_QR_CODE.
+     */
+    private static int toValidPage(int page) {
+        return page == PAGE_CARD ? PAGE_CARD : PAGE_QR_CODE;
+    }
+
+    private void InitViewPager(int startPage) {
         mScanQRCodeLl.setOnClickListener(this);
         mScanCardLl.setOnClickListener(this);
         mPager.setPagingEnabled(false);
@@ -106,11 +159,11 @@
             public void onPageSelected(int position) {
                 // Positions other than 0 and 1 leave the tab styling untouched.
                 switch (position) {
-                    case 0:
-                        setPageIndex(0);
+                    case PAGE_QR_CODE:
+                        setPageIndex(PAGE_QR_CODE);
                         break;
-                    case 1:
-                        setPageIndex(1);
+                    case PAGE_CARD:
+                        setPageIndex(PAGE_CARD);
                         break;
                     default:
                         break;
@@ -122,10 +175,9 @@
 
             }
         });
-        // setPageIndex(0) is also called directly, so the tabs are styled at start without relying
-        // on the listener firing for a page that may already be current.
-        mPager.setCurrentItem(0);
-        setPageIndex(0);
+        // showPage also calls setPageIndex directly, so the tabs are styled for the start page
+        // without relying on the listener firing for a page that may already be current.
+        showPage(startPage);
     }
 
     @Override
@@ -133,26 +185,65 @@
     }
 
     /**
+     * Moves the pager to the given page and styles its tab, even when the page is already current.
+     */
+    private void showPage(int page) {
+        mPager.setCurrentItem(page);
+        setPageIndex(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPage, where it takes precedence over the launching intent.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows a new request for a page; an intent without one leaves the
+        // current page as it is.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page; an unknown page opens the QR code
+     * page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, toValidPage(page));
+        return intent;
+    }
+
+    /**
      * Makes the given page's tab both enabled and selected, and the other tab both disabled and
-     * unselected; any value other than 0 or 1 changes nothing.
+     * unselected, and remembers the page for saved state; any value other than PAGE_QR_CODE or
+     * PAGE_CARD changes nothing, including the remembered page.
      */
     private void setPageIndex(int pageindex) {
         switch (pageindex) {
-            case 0: {
+            case PAGE_QR_CODE: {
                 mScanQRCodeTv.setEnabled(true);
                 mScanQRCodeTv.setSelected(true);
 
                 mScanCardTv.setSelected(false);
                 mScanCardTv.setEnabled(false);
 
+                mCurrentPage = PAGE_QR_CODE;
             }
             break;
-            case 1: {
+            case PAGE_CARD: {
                 mScanQRCodeTv.setEnabled(false);
                 mScanQRCodeTv.setSelected(false);
                 mScanCardTv.setEnabled(true);
                 mScanCardTv.setSelected(true);
 
+                mCurrentPage = PAGE_CARD;
             }
             break;
             default:
@@ -167,10 +258,10 @@
         if (TimeUtil.isTabFastDoubleClick()) return;
         switch (view.getId()) {
             case R.id.scan_qr_ll:
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(PAGE_QR_CODE);
                 break;
             case R.id.scan_card_ll:
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(PAGE_CARD);
                 break;
             default:
                 break;
@@ -185,14 +276,14 @@
                 // Results for this code go to index 0, the ScanQRCodeFragment.
                 case REQUEST_CODE_BROWERS_ACTIVITY:
                     Log.e("ZDM", "ScanActivity+onActivityResult扫一扫");
-                    mFragments.get(0).onActivityResult(requestCode, resultCode, data);
+                    mFragments.get(PAGE_QR_CODE).onActivityResult(requestCode, resultCode, data);
                     break;
                 // These requests go to index 1, the card fragment. Only RESULT_OK results are
                 // forwarded; any other result code is dropped here.
                 case PhotoUtil.REQUEST_CODE_SELECT_PHOTO:
                 case 19:
                     Log.e("ZDM", "ScanActivity+onActivityResult名片");
-                    mFragments.get(1).onActivityResult(requestCode, resultCode, data);
+                    mFragments.get(PAGE_CARD).onActivityResult(requestCode, resultCode, data);
                     break;
             }
         }
